When a context has no property bag, the See Translation definition built for the first such context is handed to every later one. A class marked as context scoped then gives one screen a styler and a data loader that were provisioned for another, and the static field keeps them for the life of the process.

Each context without a bag should get a definition built for it, and should not be kept alive by us. It is acceptable for such a definition to be rebuilt once nothing uses it. Contexts with a bag must behave as they do now.

The class is annotated as context scoped, and getInstance is meant to return the definition that belongs to the current Context. For a context with a property bag this holds: the lookup reads the bag under instanceKey, and a freshly built definition goes back into the same bag. Each bag belongs to its context, so no mixing can happen on that branch.

The other branch is where the promise breaks. When propertyBag is null, the lookup reads the static sharedInstance, and the store writes to it. Nothing records which context that instance was built for. The field's own comment admits this, saying that every such context shares the one instance.

Take two contexts, A and B, neither with a bag. Under the present lines the first call for A finds sharedInstance null, builds a definition and stores it. The first call for B finds sharedInstance already set, so the definition == null test is false, nothing is built, and B receives the definition made for A. Every later context without a bag gets the same answer.

That matters because the definition is not a plain stateless object. Its constructor takes a BackgroundStyler and a TranslationDataLoader, and the comment at the creation step says creation runs inside the context scope because the injected dependencies are resolved there. A row shown under B would therefore use a styler and a loader resolved for A. If either of them holds on to its context, which is probable for a styler, B draws with A's resources.

There is also a lifetime problem. sharedInstance is a strong static reference that is written when a definition is first built and then found on each later call, so whatever the first definition reaches stays reachable until the process ends. If that includes A itself, a finished screen is never released. Fixing the mix-up should not make this worse by holding one such object per context.

The smallest idea is to keep the single field and store beside it the context it was built for, rebuilding when the current context differs. I reject that because two live contexts that take turns would evict each other on every call. A, B, A would build three definitions, and A would see two different ones while still using the first. One entry per context avoids that.

Throwing when there is no bag is another option, in the spirit of a provisioning failure. It is too harsh, since the present code deliberately supports that case. The group definitions for the basic feed story, the shared story and the timeline's shared story all obtain this part through getInstance, so a new exception would take out whole story groups instead of one translation row. The case should work, and work correctly.

So I use a static map from Context to definition, named INSTANCES_WITHOUT_BAG, backed by a WeakHashMap. With A and B again, the first call for A finds no entry, builds a definition and records it under A. The first call for B finds no entry under B and builds a second one. Another call for A, while its definition is still in use, returns the first definition unchanged.

Weak keys alone are not enough. A WeakHashMap holds its values strongly, so a definition that reaches its context through the styler or the loader would keep its own key alive, and the entry would never clear. Wrapping each value in a WeakReference breaks that cycle. Once neither the context nor its definition is used elsewhere, both can be collected, and the map drops the stale entry by itself on later access.

The price is that a definition can be collected while its context is still alive. The lookup then finds a reference whose get returns null, which I treat exactly like a missing entry, so a new definition is built and replaces the old reference. No caller can hold both, because collection requires that nobody holds the first. The one visible effect is that the constructor runs again, and as the translation flag is read there, a rebuilt definition may pick up a newer value. I think that is acceptable, and the comment on getInstance should say that a rebuild can happen.

Locking needs no new object. WeakHashMap is not safe for concurrent use, and even a get may purge stale entries, so reads need protection as much as writes do. Both the lookup and the store already sit inside the synchronized block on instanceKey. I keep them there and state the requirement on the map and on the two helpers, since a future caller outside the lock would be a quiet bug.

I also move the choice between bag and map into two private helpers, findInstance and keepInstance, which take the context together with its bag. Lookup and store must always agree on the place they use, and having them side by side makes that easy to check. The bag branch keeps the same getProperty and setProperty calls with the same key, so a context with a bag finds and stores its definition as before. The class comment and the field comment both describe a single static fallback, so they have to change too.

One limit deserves checking. The styler and the loader have their own ways of being provisioned, and they may well use a similar single fallback for contexts without a bag. If so, B gets its own definition that still carries a shared dependency. That would have to be solved in those classes. This class can only make sure that it asks for its dependencies once per definition it builds, within that context's scope, and does not add a mix-up of its own.

A test should use two contexts without a property bag and assert that they receive different definitions, then ask again for the first while still holding its definition and assert that the same object comes back. A third case should give a context a bag and check that repeated calls return the one stored there. Collection is hard to assert reliably, so I would not pin it beyond a best-effort check. The assertion that fails under the present lines is the first one, where both contexts receive the same object.

@@ -4,8 +4,9 @@
  * story's translation-available flag. getBinder composes a SeeTranslationBinder, which receives
  * this definition and so its TranslationDataLoader, with the background styler's divider binder.
  * getInstance keeps one instance per Android Context in that context's property bag under a shared
- * key. It falls back to a single static instance when the context has no bag and builds the
- * instance inside the context scope.
+ * key. A context that has no bag gets its own entry in a static map instead, held weakly, so no
+ * context is handed an instance that was built for another one. Either way the instance is built
+ * inside the context scope.
  */
 package com.facebook.feed.rows.sections;
 
@@ -31,18 +32,26 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @ContextScoped
 public class SeeTranslationPartDefinition implements SinglePartDefinition<GraphQLStory, TranslationView> {
     /**
-     * Used only when the context has no property bag; then every such context shares this one
-     * instance.
+     * Used only for contexts that have no property bag; each such context has its own entry.
+     * The keys are weak so that an entry does not keep a finished context alive. The values are
+     * weak too, because a definition may reach its context through its dependencies, and a strong
+     * value would then hold on to its own key. Read and write it only while holding the lock on
+     * instanceKey, since even a lookup may purge stale entries.
      */
-    private static SeeTranslationPartDefinition sharedInstance;
+    private static final Map<Context, WeakReference<SeeTranslationPartDefinition>> INSTANCES_WITHOUT_BAG = new WeakHashMap<Context, WeakReference<SeeTranslationPartDefinition>>();
     /**
-     * Key for each context's property bag entry and also the lock around lookup and creation;
+     * Key for each context's property bag entry and also the lock around lookup and creation,
+     * which covers every use of INSTANCES_WITHOUT_BAG;
      * volatile so the unlocked null test sees a key another thread has set.
      */
     private static volatile Object instanceKey;
@@ -75,7 +84,10 @@
         return shouldShowTranslation(graphQLStory);
     }
 
-    // Returns the instance kept for the current context, creating it on first use.
+    // Returns the instance kept for the current context, creating it on first use. The result always
+    // belongs to that context: one without a property bag gets an instance of its own, never one
+    // built earlier for a different context. Such an instance is only held weakly here, so a later
+    // call may build a new one after the last user has let go of it.
     public static SeeTranslationPartDefinition getInstance(InjectorLike injectorLike) {
         // The unlocked test skips the class lock once the key exists, and the second test inside
         // the lock stops two racing threads from each creating a key.
@@ -103,11 +115,7 @@
             // One lock for all contexts makes the check-then-create atomic, so two threads on the
             // same context cannot both build an instance.
             synchronized (instanceKey) {
-                if (propertyBag != null) {
-                    definition = (SeeTranslationPartDefinition) propertyBag.getProperty(instanceKey);
-                } else {
-                    definition = sharedInstance;
-                }
+                definition = findInstance(context, propertyBag);
                 if (definition == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
                     // Creation runs inside the context scope so the new instance's injected
@@ -119,19 +127,46 @@
                     } finally {
                         ContextScope.exitScope(threadStack);
                     }
-                    // The instance is stored in the same place it was looked up, so the next call
+                    // The instance is stored in the same place findInstance looks, so the next call
                     // for this context finds it and skips creation.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceKey, definition);
-                    } else {
-                        sharedInstance = definition;
-                    }
+                    keepInstance(context, propertyBag, definition);
                 }
             }
         } finally {
             scopeSet.exitScope(previousScope);
         }
         return definition;
+    }
+
+    /**
+     * Looks up the instance already built for this context: in its property bag if it has one, and
+     * otherwise in INSTANCES_WITHOUT_BAG. Returns null when a new instance has to be built. The
+     * caller must hold the lock on instanceKey.
+     */
+    private static SeeTranslationPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (SeeTranslationPartDefinition) propertyBag.getProperty(instanceKey);
+        }
+        WeakReference<SeeTranslationPartDefinition> reference = INSTANCES_WITHOUT_BAG.get(context);
+        if (reference == null) {
+            return null;
+        }
+        // This is null as well once the instance has been collected while its context lives on; the
+        // caller then builds a new one, and keepInstance replaces the cleared reference.
+        return reference.get();
+    }
+
+    /**
+     * Stores a new instance where findInstance will look for it. The caller must hold the lock on
+     * instanceKey.
+     */
+    private static void keepInstance(Context context, PropertyBag propertyBag, SeeTranslationPartDefinition definition) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(instanceKey, definition);
+        } else {
+            // Filed under the context it was built for, so that no other context can receive it.
+            INSTANCES_WITHOUT_BAG.put(context, new WeakReference<SeeTranslationPartDefinition>(definition));
+        }
     }
 
     @Inject
